The backup schedule grid quietly alters what it is given. Loading a weekly backup with an impossible weekday, or a monthly backup with contradictory flags, a day of 0 or an unusual week number, swaps in something else without a trace. Saving several rows of one period type, or a weekly row without exactly one weekday, is just as silent, and a refused schedule leaves no record of its rows. Have the client log report each of these cases with the values involved, so support can explain a changed schedule. Grid contents, saved values and error boxes must stay as they are.

The grid translates between the period schedule and its rows, and in several spots the translation is lossy on purpose. It falls back to something usable rather than failing, which is a fair choice for a form, but nothing says that it happened. Someone who later sees a monthly backup on the 1st cannot tell whether that was stored or whether the panel made it up. I want those moments to leave a line in the log without touching the fallbacks themselves.

On load, the weekly branch subtracts 1 from the stored weekday and only selects a day when the result is from 0 to 6. A stored 0 becomes -1, no day is selected, and the code goes straight on to ask for a display name for -1. With an else on that check, the log says that the day of week is 0, outside 1 to 7. The message is written before the display name is requested, which matters because I do not know how that lookup treats -1; if it misbehaves, the explanation is already there.

The monthly branch has three such substitutions. Loading goes by day of month when that flag is on or when the week flag is off, so both flags on and both flags off end up the same way. Exactly one flag set is the only unambiguous state, so I test for the opposite with an exclusive or and report both flag values. A day of 0 or less is loaded as 1, and a week number other than 0 is loaded as -1. A schedule with only the week flag on and week number 3 gives a row with -1 today and still does, but the log now names the 3. For -1 itself nothing is replaced, so it stays quiet. Whether the service ever sends another number for the first week still has to be checked; if it does, that warning is accurate but frequent.

On save, the weekly loop writes the day of week for every ticked day, so the last one wins. With Monday and Friday ticked it writes 2 and then 6, and 6 remains. With nothing ticked it writes nothing, and the schedule keeps the weekday it already had. Both results stay. I count the ticked days in the same loop and, when the count is not 1, report the count together with the day of week the schedule holds afterwards. For Monday and Friday that is 2 ticked and 6 saved. Reading the value back from the schedule covers the untouched case too, without a second message.

Each period type also has room for only one saved row: the daily part, for example, is filled from the single item that findScheduleType returns. I count the rows per type before that and warn when there are more than one. The tempting place for this is inside findScheduleType, but checkSchedules probably relies on the same lookup to refresh the host, and a warning about saving would then appear when nothing is being saved. Doing the count in buildValue ties the message to the moment the extra row is dropped.

The refusal in validate is different in kind. When hasOnce is true and hasRegular is false, the user gets an error box and the method returns false, so nothing is hidden from them. What is missing is the set of rows behind the decision. I write the schedule type and job type of every row, as raw numbers, because those are the values the classification most likely works from. I use info here rather than warning, since the panel is doing its job and the user simply has to add a backup.

That entry belongs inside the errorShown guard, beside the box. While the box is open a repeated check returns false without opening another one, and logging outside the guard would repeat the same list for one refusal. Once the box is closed, a new failure opens a new box and writes a new entry. The comment above the guard speaks only of the box, so it has to mention the log as well.

For the mechanism I choose java.util.logging, which GWT supports in client code, over GWT.log, which is meant for development mode and would be of little use to support. Messages are built by concatenation because String.format is not available in GWT client code. Which levels and handlers are active depends on the module's logging configuration, and that still has to be checked; with logging switched off, the panel simply behaves as it does now.

Callers should notice nothing else. The backup schedule tab calls applyValue, buildValue and validate on this panel, and the Linux grid extends it and calls applyValue and buildValue through super, so both gain the messages without any change of their own. No signature, return value or store content differs.

A test should attach a handler and pin both sides: the message and the unchanged result. Useful cases are a stored weekday of 0, both monthly flags on, both off, a day of month of 0, and a week number of 3 against -1 and 0. For saving, it should cover zero, one and two ticked weekdays, where one must log nothing, and two rows of one period type. For validate, two failing calls with the box still open should give one entry, and false both times.

@@ -7,6 +7,8 @@
  * backup beside them, and shows one error box at a time.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.common.schedule;
+
+import java.util.logging.Logger;
 
 import com.ca.arcflash.webservice.data.AdvanceSchedule;
 import com.ca.arcflash.webservice.data.EveryDaySchedule;
@@ -47,6 +49,9 @@
 	// retention counts a new daily, weekly and monthly backup starts with
 	private static final int[] DEFAULT_RETENTION = { 0, 7, 5, 12 };
 
+	// names the values the grid replaces or drops while loading and saving, and the rows validate refuses
+	private static final Logger LOGGER = Logger.getLogger(ScheduleGridPanelBackup.class.getName());
+
 	/**
 	 * May be null; checkSchedules then returns at once, so the host is never told about retention
 	 * counts or the start time.
@@ -155,6 +160,9 @@
 				int day = weekSchedule.getDayOfWeek() - 1;
 				if (day >= 0 && day < 7)
 					item.setDayofWeek(day, ScheduleUtils.SELECTED);
+				else
+					LOGGER.warning("Weekly backup has day of week " + weekSchedule.getDayOfWeek()
+							+ ", outside 1 to 7; no day is selected");
 				item.setDescription(uiMessages.scheduleDescriptionWeeklyBackup(ScheduleUtils.getDayDisplayName(day)));
 				scheduleStore.add(item);
 			}
@@ -167,9 +175,16 @@
 				// weekday only when week of month is on and day of month is off.
 				boolean byDay = monthSchedule.isDayOfMonthEnabled() || !monthSchedule.isWeekOfMonthEnabled();
 				item.setDayOfMonthEnabled(byDay);
+				// Exactly one flag should be set; with both or neither the day of month is used.
+				if (!(monthSchedule.isDayOfMonthEnabled() ^ monthSchedule.isWeekOfMonthEnabled()))
+					LOGGER.warning("Monthly backup has day of month enabled " + monthSchedule.isDayOfMonthEnabled()
+							+ " and week of month enabled " + monthSchedule.isWeekOfMonthEnabled()
+							+ "; loaded by day of month");
 				if (byDay)
 				{
 					// A day of 0 or less becomes the 1st.
+					if (monthSchedule.getDayOfMonth() <= 0)
+						LOGGER.warning("Monthly backup has day of month " + monthSchedule.getDayOfMonth() + "; loaded as 1");
 					item.setDayOfMonth(monthSchedule.getDayOfMonth() > 0 ? monthSchedule.getDayOfMonth() : 1);
 					item.setDescription(uiMessages.scheduleDescriptionMonthlyBackup(ScheduleUtils.getDayOfMonthString(item.getDayOfMonth())));
 				}
@@ -177,6 +192,8 @@
 				{
 					// A week number of 0 (last week) is kept; any other number is loaded as -1
 					// (first week).
+					if (monthSchedule.getWeekNumOfMonth() != 0 && monthSchedule.getWeekNumOfMonth() != -1)
+						LOGGER.warning("Monthly backup has week number " + monthSchedule.getWeekNumOfMonth() + "; loaded as -1");
 					item.setWeekNumOfMonth(monthSchedule.getWeekNumOfMonth() == 0 ? 0 : -1);
 					item.setWeekDayOfMonth(monthSchedule.getWeekDayOfMonth());
 					item.setDescription(uiMessages.scheduleDescriptionMonthlyBackup(
@@ -217,6 +234,17 @@
 			period.setWeekSchedule(new EveryWeekSchedule());
 		if (period.getMonthSchedule() == null)
 			period.setMonthSchedule(new EveryMonthSchedule());
+
+		// Only the first row of each period type is saved below, so further rows are reported.
+		for (int type = ScheduleUtils.ScheduleTypeModel.OnceDailyBackup; type <= ScheduleUtils.ScheduleTypeModel.OnceMonthlyBackup; type++)
+		{
+			int rows = 0;
+			for (ScheduleItemModel item : scheduleStore.getAll())
+				if (item.getScheduleType() == type)
+					rows++;
+			if (rows > 1)
+				LOGGER.warning("Schedule type " + type + " has " + rows + " rows; only the first one is saved");
+		}
 
 		ScheduleItemModel daily = findScheduleType(ScheduleUtils.ScheduleTypeModel.OnceDailyBackup);
 		EveryDaySchedule daySchedule = period.getDaySchedule();
@@ -241,9 +269,19 @@
 			weekSchedule.setDayTime(ScheduleUtils.ConvertToDayTime(weekly.getStartTimeModel()));
 			// Stores the weekday as 1 to 7; if several days are ticked, the last one wins, so
 			// Monday and Friday together save 6.
+			int ticked = 0;
 			for (int i = 0; i < 7; i++)
+			{
 				if (weekly.isDaySelected(i))
+				{
 					weekSchedule.setDayOfWeek(i + 1);
+					ticked++;
+				}
+			}
+			// With no day ticked the schedule keeps the weekday it had.
+			if (ticked != 1)
+				LOGGER.warning("Weekly backup has " + ticked + " weekdays ticked instead of one; day of week "
+						+ weekSchedule.getDayOfWeek() + " is saved");
 		}
 
 		ScheduleItemModel monthly = findScheduleType(ScheduleUtils.ScheduleTypeModel.OnceMonthlyBackup);
@@ -279,11 +317,19 @@
 		}
 		if (hasOnce && !hasRegular)
 		{
-			// While the box is open, further failures return false without opening another box;
-			// the close command clears the flag.
+			// While the box is open, further failures return false without opening another box or
+			// logging the rows again; the close command clears the flag.
 			if (!errorShown)
 			{
 				errorShown = true;
+				StringBuilder rows = new StringBuilder();
+				for (ScheduleItemModel item : scheduleStore.getAll())
+				{
+					if (rows.length() > 0)
+						rows.append(", ");
+					rows.append(item.getScheduleType()).append("/").append(item.getJobType());
+				}
+				LOGGER.info("Schedule refused, once backups without a regular backup; rows as schedule type/job type: " + rows);
 				Gxt3Factory.showErrorMessageBox(uiConstants.errorTitle(), uiConstants.scheduleWithoutRegularBackup(), MessageBox.ICONS.error(), new Command()
 				{
 					@Override
